The nickname screen only rejects an empty nickname. Anything longer is accepted and posted to the server as is, even a pasted paragraph. The user gets no hint that it is too long, and at best sees the generic failure toast. Please add an upper length limit to the nickname check. Too-long input should be refused on the field itself, with a message that states the limit, before any request is sent.

Today `checkContent` trims the text of the `nickname` EditText into the `Nickname` field and checks only `TextUtils.isEmpty`. If the trimmed text is empty, it sets "昵称不能为空" as the field error, requests focus and returns false. In every other case it returns true. The click handler then shows the progress dialog and posts the nickname with `UserCode` and `Type`. So a 200-character nickname goes to the server untouched. If the server refuses it, the user sees only "个人信息修改失败!", with nothing about the cause. If the server accepts it, the profile holds a name that other screens probably cannot lay out well.

I want the limit checked on the client, in the same validation step that already exists. It should work like the empty check: an error on the field, focus back on the field, and false returned, so no dialog and no request follow. I will not use a maxLength on the layout, because that would stop the typing without saying why. I will not wait for the server's errorCode either, because that path only gives the shared failure toast. Keeping the check in `checkContent` also means the click handler and the network code stay as they are.

The limit goes in one named constant, `NICKNAME_MAX_LENGTH` = 16. The error message is built from that constant, so the message always states the real limit. I count length with `codePointCount` rather than `length()`. An emoji is two UTF-16 chars, and a user would be puzzled to see nine emoji refused under a sixteen-character rule. The comparison is strictly greater than, so exactly 16 code points still passes. The length check is an `else if` after the empty check, so empty input keeps its own message and never gets two errors. The test runs on the trimmed value, the same string the handler later sends, so edge spaces never count toward the limit.

Some examples. "  小明  " trims to "小明", which is 2 code points. It passes now and after the change. "abcdefghijklmnopq" is 17 characters. Today it passes and is posted. With the new check it fails with "昵称不能超过16个字符" and nothing is sent. "abcdefghijklmnop" is exactly 16 and still passes. Sixteen emoji make a string of `length()` 32 but 16 code points, so they pass. Three spaces still trim to "" and still get "昵称不能为空".

A test should pin the boundary at 16 and 17 code points, the emoji case counted by code points, and the rule that the empty message wins over the length message. For the 17-character case it should check that no POST is made to the update endpoint. The doc comment on `checkContent` now mentions the length rule. The comment on the `Nickname` field stays true, because the click handler still reads its own trimmed copy.

@@ -38,6 +38,10 @@
 	private Button btn_goupdate;
 	private Context mContext;
 	private ProgressDialog pd;
+	/**
+	 * Longest nickname accepted by checkContent, counted in code points after trimming.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +120,9 @@
 		}
 	}
 	/**
-	 * Returns false and marks the field with an error when the trimmed nickname is empty; e.g.
-	 * input of three spaces trims to "" and fails.
+	 * Returns false and marks the field with an error when the trimmed nickname is empty or longer
+	 * than NICKNAME_MAX_LENGTH characters; e.g. input of three spaces trims to "" and fails.
+	 * Length is counted in code points, so an emoji counts as one character.
 	 */
 	private boolean checkContent() { //检查编辑框内容是否有错误
 		boolean flag = true;
@@ -127,6 +132,10 @@
 			nickname.setError("昵称不能为空");
 			nickname.requestFocus(); //重新输入
 			flag = false;
+		} else if (Nickname.codePointCount(0, Nickname.length()) > NICKNAME_MAX_LENGTH) { //昵称过长
+			nickname.setError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+			nickname.requestFocus(); //重新输入
+			flag = false;
 		}
 		return flag;
 	}
